Cancelling a whiteboard upload corrupts the combined upload progress. The cancelled transfer's last percentage stays in the shared progress list, so it keeps pulling down the average of the uploads that are still running or start later. The cancellation also reports 100 percent overall, even while other uploads are unfinished, so the figure jumps to complete and then falls back. After a cancellation, the reported progress should reflect only the remaining uploads. When no uploads remain, cancelling should still report 100, as it does today. Progress reported during normal uploads must not change.

The progress figure this listener reports is shared. Each transfer has an entry in `AmazonUploader.fileUploadStatusList`, and the broadcast value is the sum of every entry's `third`, its percent, divided by the list size. That average is only meaningful if the list holds transfers that are still in flight. The `COMPLETED` branch of `onStateChanged` respects this, because it calls `removeIf` for its id. The `CANCELED` branch does not: it logs, broadcasts `100f` and stops, and the comment there even says that the entry is left behind.

Two faults follow from that branch. The stale entry keeps its last percent and counts in both the sum and the divisor of every later average. In addition, the constant `100f` is sent as overall progress without looking at what else is tracked, so cancelling one of several uploads announces that all of them are done. Whatever receives the broadcast probably treats 100 as the end of the work and may hide its progress display, only to get a lower figure on the next progress event.

Take two entries, one at 40 that the user cancels and one at 80 that goes on. Under the present lines the cancellation broadcasts `100f`. When the second upload then reaches 90, the average is (40 + 90) / 2, so 65 is broadcast, although the only running upload is at 90. With the new lines the entry at 40 goes first and the cancellation broadcasts `80f`, and the later event gives `90f`. If the entry at 40 is the only one, the list becomes empty and the cancellation broadcasts `100f`, exactly as it does now.

Just removing the entry and keeping the constant would repair the later averages but still announce completion too early. Dropping the broadcast on cancellation would be wrong as well, since a lone cancelled upload would then leave the display stuck at its last percent. The cancellation therefore needs the same average that progress events use, so I move that calculation into a private function, `overallProgress()`, and call it from both callbacks. Copying the loop into the `CANCELED` branch would work too, but the two figures could drift apart over time.

The one real decision in `overallProgress()` is what an empty list means. The inline calculation starts `total` at 0 and leaves it there when the list is empty. For a cancellation the sensible answer is 100, because there is nothing left to wait for and because that is what is broadcast today. `onProgressChanged` can share that answer safely: the transfer's own entry is already stored when it asks for the average, so the empty case does not arise there. I say so in a comment at the call, because the changed default would otherwise look suspicious.

The order inside the `CANCELED` branch matters. The removal has to come before the broadcast, or the cancelled percent would still be part of the figure being sent. A transfer cancelled before it has any entry is harmless, since `removeIf` then matches nothing and the average covers whatever else is tracked. The figure can also go down on a cancellation, for example from 50 to 20 when an entry at 80 is cancelled beside one at 20. That is correct, because the remaining work really is at 20.

The arithmetic for ordinary progress stays as it is: integer division, truncated and then converted to `Float`, so entries at 50 and 75 still give 62. The comment above the class says that cancellation only broadcasts, which stops being true, so it needs to describe the new behaviour. It still has to be checked whether the uploader's own cancel path already touches the list. If it does, the extra `removeIf` does nothing.

A test should pin down four things. Cancelling one of two tracked transfers broadcasts the other's percent and leaves only that entry. Cancelling the only transfer broadcasts `100f` and leaves the list empty. A progress event after a cancellation averages only the live entries. Two live entries at 50 and 75 still produce `62f`.

@@ -2,8 +2,8 @@
  * Relays one S3 whiteboard transfer's progress and outcome through the given AmazonUploader. Each
  * progress event updates this transfer's entry in the shared static fileUploadStatusList, then
  * broadcasts the integer average over all entries, so concurrent transfers report one combined
- * figure. Completion and error remove the entry and broadcast a status; cancellation only
- * broadcasts.
+ * figure. Completion and error remove the entry and broadcast a status; cancellation removes the
+ * entry and broadcasts the average over the remaining transfers, or 100 when none remain.
  */
 package com.garlato.snipbackai.aws
 
@@ -69,24 +69,34 @@
             )
         }
 
-        // Average progress over all uploads currently tracked
-        var total = 0
-        if (AmazonUploader.fileUploadStatusList.isNotEmpty()) {
-            for (downloadProgress in AmazonUploader.fileUploadStatusList) {
-                total += downloadProgress.third
-            }
-
-            // Integer division truncates, so entries at 50 and 75 average to 62.
-            total /= AmazonUploader.fileUploadStatusList.size
-        }
-
-        uploader.progressDownloadUpdateBroadcast(total.toFloat())
+        // This transfer's entry was stored above, so the list is not empty here and the result is
+        // always a real average.
+        uploader.progressDownloadUpdateBroadcast(overallProgress())
 
         if (percentage.toInt() == 100) {
             // Removed after the broadcast, so a finished transfer counts once at 100 but not in
             // later averages.
             AmazonUploader.fileUploadStatusList.removeIf { it.second == id }
         }
+    }
+
+    /**
+     * Average percent over all uploads currently tracked, or 100 when none is tracked, because
+     * there is then nothing left to wait for.
+     */
+    private fun overallProgress(): Float {
+        val uploads = AmazonUploader.fileUploadStatusList
+        if (uploads.isEmpty()) {
+            return 100f
+        }
+
+        var total = 0
+        for (uploadProgress in uploads) {
+            total += uploadProgress.third
+        }
+
+        // Integer division truncates, so entries at 50 and 75 average to 62.
+        return (total / uploads.size).toFloat()
     }
 
     override fun onStateChanged(id: Int, state: TransferState) {
@@ -102,9 +112,10 @@
         } else if (state == TransferState.CANCELED) {
             Log.e(uploader.TAG, "onStateChanged: transfer cancelled by user")
 
-            // Broadcasts 100 as overall progress and, unlike completion, leaves this id's entry in
-            // the shared list.
-            uploader.progressDownloadUpdateBroadcast(100f)
+            // Removed before the broadcast, so the cancelled transfer's last percent counts neither
+            // in this figure nor in later averages.
+            AmazonUploader.fileUploadStatusList.removeIf { it.second == id }
+            uploader.progressDownloadUpdateBroadcast(overallProgress())
         }
     }
 
